On the mine screen, tapping either of the two article links does nothing at all if the agreement list has not arrived yet, or if it never arrives. The tap is lost, and the links stay dead. A tap on a link whose article is not known yet should ask for the list again and open that article as soon as the list comes in. It should not open once the user has tapped something else or when the screen is no longer in front. A list without that article opens nothing. Links that work today should behave as before.

The two article cases in onViewClicked each test their own title with TextUtils.isEmpty and start WebViewHtmlActivity only when the title is there. The titles are null until agreementSuccess stores them, and the comment in the first case says it openly: an empty title means the list has not arrived or was too short, so the tap is ignored. The header comment says that onInit asks for the list, so a slow answer swallows early taps. If that request fails, nothing in the click path ever asks again.

So there are really two gaps. One is timing: the tap comes a moment too early and is forgotten, although the answer is on its way. The other is recovery: with no answer, the links are dead for as long as these fields stay empty. One behaviour covers both, which is to remember which article was wanted, ask for the list, and finish the job when agreementSuccess is called.

A message such as "please try again" would be cheaper, but it would not bring the list back, so the user could try again forever. Disabling the links until the list arrives has the same flaw and also changes how the screen looks. Asking again is better, and presenter.getAgreement(aty) already exists for exactly this purpose, so the contract with the presenter does not need to grow.

For the memory of the tap I use an int, pendingArticle, holding 1 or 2 for the links and 0 for none. The two cases are already copies of each other except for the digit in the field names, so I fold them into onArticleClicked and openArticle, which take that number. openArticle picks the title and content, returns false when the title is empty, and otherwise starts the page with the same "title" and "url" extras as now. A link whose title is known therefore opens the same page with no extra request.

It matters that agreementSuccess calls openArticle and not onArticleClicked. If the list arrives with three entries but an empty title for the wanted one, going through onArticleClicked would ask again, receive the same list and ask again without end. With openArticle, the false result is simply dropped. I also set pendingArticle before calling the presenter, so the order is right even if the answer were delivered immediately.

Take a list whose entry 1 has the title "Terms" and entry 2 the title "Privacy". Today, a tap on the first link before the list arrives finds articleTitle1 null and does nothing; when the list comes in, only the link texts change. With the new lines the same tap sets pendingArticle to 1 and requests the list; when it arrives, the titles are stored, pendingArticle goes back to 0 and the page opens with "Terms" and that entry's content. If the second link is tapped while the first is still waiting, the value becomes 2 and "Privacy" opens instead.

A list of two entries fails the size check of three, so both links stay unset today and will stay unset. The waiting tap is still cleared by that answer, and openArticle finds an empty title and opens nothing. A later tap asks once more, which is reasonable, since the server may have a full list by then. A null list takes the same route. The comment claiming that such a list changes nothing needs a small correction, because it now also settles the waiting tap.

A page that pops up late can be a nuisance, so two things hold it back. Every click first resets pendingArticle at the top of onViewClicked, which means that tapping the profile row or logout gives up the article. When the answer arrives, the article opens only if the fragment is resumed and not hidden. MainActivity adds this fragment to a container, probably next to others it switches between, so the hidden check is worth having. In that situation the titles are still stored, and the next tap works at once.

The first request may still be running when the tap sends a second one, so two answers can arrive. The first one opens the article and resets the field; the second stores the titles again and finds 0, so the page does not open twice. I do not block repeated taps while one is waiting, because these lines give me no signal of a failed request, and a block could bring back the dead link. Whether the presenter shows progress or an error for this call still has to be checked.

Tests with a mocked presenter should pin down that a tap with no titles calls getAgreement once and starts nothing, and that a following list of three starts exactly one page with the right title and content. They should also cover a second answer opening nothing more, a list of two or an empty title opening nothing without another request, and another tap or a hidden fragment cancelling the opening. Finally, a tap with the titles already stored must open the page without calling getAgreement.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and avatar, two article links and menu rows for profile, about,
  * password change and logout. onInit asks the presenter for user info and the agreement list; the
  * presenter answers through getUserInfo, agreementSuccess and getAbout, which fill the views or
- * open a web page. Article taps do nothing until agreementSuccess has stored their titles, and
- * returning from the profile screen with RESULT_OK fetches the user info again.
+ * open a web page. An article tap made before agreementSuccess has stored the titles asks for the
+ * agreement list again and opens the article when the list arrives. Returning from the profile
+ * screen with RESULT_OK fetches the user info again.
  */
 package com.calnenex.Property.iu.fragment;
 
@@ -61,10 +62,14 @@
     @BindView(R.id.tv_article2)
     TextView tvArticle2;
     /**
-     * Filled only by agreementSuccess and null until then, which the article click cases test
-     * through the titles.
+     * Filled only by agreementSuccess and null until then, which openArticle tests through the
+     * titles.
      */
     private String articleTitle1, articleTitle2, articleContent1, articleContent2;
+    /**
+     * The article link (1 or 2) whose tap waits for the agreement list, 0 when none does.
+     */
+    private int pendingArticle;
     private Unbinder unbinder;
 
     public static MineFragment getInstance() {
@@ -106,6 +111,8 @@
 
     @OnClick({R.id.img_head, R.id.st_set, R.id.st_feel, R.id.rel_info, R.id.st_about, R.id.btn_login_out, R.id.tv_article1, R.id.tv_article2})
     public void onViewClicked(View view) {
+        // The latest tap wins, so an article still waiting for its list is given up.
+        pendingArticle = 0;
         switch (view.getId()) {
             case R.id.img_head:
             case R.id.rel_info: {
@@ -125,23 +132,10 @@
             }
             break;
             case R.id.tv_article1:
-                // An empty title means the agreement list has not arrived or was too short, so the
-                // tap is ignored.
-                if (!TextUtils.isEmpty(articleTitle1)) {
-                    Intent intent = new Intent(aty, WebViewHtmlActivity.class);
-                    intent.putExtra("title", articleTitle1);
-                    // The article's content is what gets passed under the "url" key.
-                    intent.putExtra("url", articleContent1);
-                    startActivity(intent);
-                }
+                onArticleClicked(1);
                 break;
             case R.id.tv_article2:
-                if (!TextUtils.isEmpty(articleTitle2)) {
-                    Intent intent = new Intent(aty, WebViewHtmlActivity.class);
-                    intent.putExtra("title", articleTitle2);
-                    intent.putExtra("url", articleContent2);
-                    startActivity(intent);
-                }
+                onArticleClicked(2);
                 break;
             case R.id.btn_login_out:
                 // Only sends the logout request; anything that follows is left to the presenter.
@@ -164,7 +158,7 @@
     @Override
     public void agreementSuccess(List<AgreementEntiy> list) {
         // Entries 1 and 2 feed the two article links and entry 0 is skipped, so fewer than three
-        // entries leaves both links unset; e.g. a list of two changes nothing.
+        // entries leaves both links unset; e.g. a list of two changes neither.
         if (list != null && list.size() >= 3) {
             articleTitle1 = list.get(1).getTitle();
             articleTitle2 = list.get(2).getTitle();
@@ -173,6 +167,37 @@
             tvArticle1.setText(articleTitle1);
             tvArticle2.setText(articleTitle2);
         }
+        // Any answer settles the waiting tap, and the page opens only while this screen is in front.
+        int article = pendingArticle;
+        pendingArticle = 0;
+        if (article != 0 && isResumed() && !isHidden()) {
+            openArticle(article);
+        }
+    }
+
+    private void onArticleClicked(int article) {
+        // An empty title means the agreement list has not arrived or was too short, so the tap is
+        // kept for agreementSuccess and the list is requested again.
+        if (!openArticle(article)) {
+            pendingArticle = article;
+            presenter.getAgreement(aty);
+        }
+    }
+
+    /**
+     * Opens article 1 or 2, or returns false without opening anything when its title is empty.
+     */
+    private boolean openArticle(int article) {
+        String title = article == 1 ? articleTitle1 : articleTitle2;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Intent intent = new Intent(aty, WebViewHtmlActivity.class);
+        intent.putExtra("title", title);
+        // The article's content is what gets passed under the "url" key.
+        intent.putExtra("url", article == 1 ? articleContent1 : articleContent2);
+        startActivity(intent);
+        return true;
     }
 
     @Override
